RowCountFilter can only tell an empty cursor from a non-empty one, although its name promises a filter on row count. A pipeline that needs exactly one row, no more than a page of rows, or no rows at all has to write its own predicate.

Let callers, including Java ones, build a filter with a lower limit, an upper limit, both, or an exact count. All limits are inclusive. A range that can never match, or a negative limit, should be refused when the filter is built. `RowCountFilter()` must keep accepting exactly the cursors it accepts today.

Today `apply` casts its argument to `Cursor` and returns whether `count` is greater than 0. The threshold is a literal inside the method, and the class declaration takes no constructor parameters. Every `RowCountFilter` therefore answers the same question, whether the cursor has any row, and an instance has no way to ask a different one.

The need follows from the class's own name and role. As a `Transform.Function`, it is a predicate object that can be handed over wherever that type is accepted, so its condition has to be settled when the object is built. A lookup by unique key wants exactly one row, a bounded query wants at most some number, and a check that nothing matched wants zero. All of these are ranges over the same `count` value that `apply` already reads, so they belong in this class and not in a family of near-identical predicates.

I model the condition as two inclusive integers, `minRows` and `maxRows`, and `apply` tests whether `count` lies between them. One range covers every case in the task: an exact count has equal bounds, an upper limit starts at 0, and a lower limit ends at `Int.MAX_VALUE`. The alternative is to store a lambda over the count. It would be more general, but it would hide the limits and leave nothing to validate when the filter is built.

The existing no-argument form becomes a secondary constructor that delegates with 1 and `NO_UPPER_BOUND`. For an `Int`, being greater than 0 is the same as lying in the range from 1 to `Int.MAX_VALUE`, so the set of accepted cursors does not move. The constructor stays public and still takes no arguments, which matters for Java code and for anything that might create the class reflectively.

I keep the two-integer constructor private and expose named factories on the companion: `atLeast`, `atMost`, `exactly` and `between`. A public constructor with two integers would read poorly from Java, where there are no named arguments, and a call with a single integer would not say whether the number is a floor or a ceiling. The factories carry `@JvmStatic`, as `startKeyedGroup` and `multiplyAndAdd` do, so Java callers reach them directly on the class.

Some concrete values show the difference. With `RowCountFilter()`, a cursor of 0 rows gives false and a cursor of 3 rows gives true, both under the present comparison and under the range from 1 to `Int.MAX_VALUE`. Under the present lines nothing can reject those 3 rows for being too many. With `exactly(1)` the bounds are 1 and 1, so 3 rows give false and 1 row gives true. With `atMost(0)` the bounds are 0 and 0, so only the empty cursor passes, which is the reverse of what the class can express today.

Bad limits should fail where they are written, not later as a filter that silently rejects everything. The `init` block therefore requires `minRows` to be non-negative and `maxRows` to be no smaller than `minRows`; either failure is an `IllegalArgumentException` whose message carries the offending numbers. `between(5, 2)` fails the second check, and so does `atMost(-1)`, because its lower bound is 0. `exactly(-1)` fails the first. Since all factories go through the primary constructor, the checks live in one place.

A few edges deserve care. `atLeast(0)` is legal and lets an empty cursor through, which is a reasonable way to switch the condition off. Kotlin evaluates the `in` test on integer bounds as two comparisons, so an upper bound of `Int.MAX_VALUE` cannot overflow, and `count` is still read only once per call. That is worth keeping, because reading `count` may be what makes a database cursor run its query. If a cursor reported a negative count, every filter would reject it, as the present comparison does.

The cast itself stays as it is. A null or non-`Cursor` argument still throws from `apply` and does not turn into false, and that holds for filters from the factories too. Turning bad input into a rejection would be a separate decision, and it could hide a wiring mistake. Two comments do have to change: the file header, which describes the predicate as accepting at least one row and nothing else, and the comment in `apply`, which gives only the empty cursor as a case that returns false.

Tests should first pin the compatible case: `RowCountFilter()` rejects 0 rows and accepts 1 row and many. Then each factory needs its boundaries checked on both sides, for example `between(2, 4)` with counts of 1, 2, 4 and 5, because inclusiveness is the easiest thing to get wrong here. The rejected limits should each assert an `IllegalArgumentException` at construction, and one test should confirm that a null argument still throws. A `MatrixCursor` with a chosen number of rows would be enough as input, provided the tests run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
- * RowCountFilter is a transform predicate that accepts a cursor only when it holds at least one
- * row. Its companion gathers separate static helpers: a multiply-add, view-model lookup through
- * Koin's resolveViewModel, string concatenation, an always-throwing fail, and a composer group
- * start.
+ * RowCountFilter is a transform predicate that accepts a cursor only when its row count lies in an
+ * inclusive range. Built without arguments, it accepts a cursor that holds at least one row; the
+ * companion has factories for other ranges. The companion also gathers separate static helpers: a
+ * multiply-add, view-model lookup through Koin's resolveViewModel, string concatenation, an
+ * always-throwing fail, and a composer group start.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -20,13 +21,28 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.scope.Scope
 
-class RowCountFilter : Transform.Function {
+class RowCountFilter private constructor(
+    private val minRows: Int,
+    private val maxRows: Int
+) : Transform.Function {
+    init {
+        require(minRows >= 0) { "minRows must not be negative: $minRows" }
+        require(maxRows >= minRows) { "maxRows ($maxRows) must not be less than minRows ($minRows)" }
+    }
+
+    // Accepts any cursor that is not empty.
+    constructor() : this(1, NO_UPPER_BOUND)
+
     override fun apply(cursor: Any?): Boolean {
-        // An empty cursor gives false; a null or non-Cursor argument makes the cast throw instead.
-        return (cursor as Cursor).count > 0
+        // Both bounds are inclusive, and a count outside them gives false; a null or non-Cursor
+        // argument makes the cast throw instead.
+        return (cursor as Cursor).count in minRows..maxRows
     }
 
     companion object {
+        // The upper bound of a filter that sets only a lower limit.
+        private const val NO_UPPER_BOUND = Int.MAX_VALUE
+
         @JvmStatic
         fun multiplyAndAdd(a: Long, b: Long, c: Long, d: Long): Long {
             // Long arithmetic wraps silently on overflow; for example, (3, 4, 5, 6) gives 12 + 5 +
@@ -89,5 +105,31 @@
             // use.
             composer.c(isMovable)
         }
+
+        // The factories below throw IllegalArgumentException for a negative limit or for a range
+        // whose upper limit is less than its lower one.
+
+        // A limit of 0 also lets an empty cursor through.
+        @JvmStatic
+        fun atLeast(rows: Int): RowCountFilter {
+            return RowCountFilter(rows, NO_UPPER_BOUND)
+        }
+
+        // An empty cursor always passes; a limit of 0 accepts nothing else.
+        @JvmStatic
+        fun atMost(rows: Int): RowCountFilter {
+            return RowCountFilter(0, rows)
+        }
+
+        @JvmStatic
+        fun exactly(rows: Int): RowCountFilter {
+            return RowCountFilter(rows, rows)
+        }
+
+        // Both limits are inclusive; for example, (2, 4) accepts 2, 3 or 4 rows.
+        @JvmStatic
+        fun between(minRows: Int, maxRows: Int): RowCountFilter {
+            return RowCountFilter(minRows, maxRows)
+        }
     }
 }
